Asking a guide list to scroll to a point of interest can land on the wrong row or do nothing. Row positions remembered for one set of results are still used after the list has loaded another, so a reload in a different order sends the reader to someone else's row. A request made before any rows or view exist is dropped. The list should always go to the row that currently holds the requested point, and an early request should take effect once the rows arrive, unless a later request replaces or clears it.

The trouble sits in how scrollToSubject turns an id into a row. It asks positionIndex first, and any value other than -500 is passed straight to scrollToPosition. Nothing in that path asks which cursor the value came from. The number is simply a cursor position recorded during an earlier scan, and it is only meaningful for the cursor that was being scanned at the time.

The adapter's cursor does not stay the same. The loader's observer passes each result to the adapter through swapCursor, so one fragment can go through several cursors in its life. I expect the order to depend on location, which would make reordering the normal case, though that has to be checked in the queries. The defect does not need that to be true: any reload that inserts, drops or moves a row is enough to make a remembered position wrong.

Take a cursor whose ids are 12, 40, 7. A request for 7 under the present lines scans all three rows, stores 12 at 0, 40 at 1 and 7 at 2, and scrolls to 2. Now a reload delivers 7, 12, 40. A second request for 7 finds the stored 2 and scrolls there, which is the row of 40. The highlight, which goes by id, belongs to row 0. With positions tied to their cursor, the second request sees a different cursor, starts an empty index, reads row 0 and scrolls to 0.

The second gap is timing. When adapter.cursor is null and the id is not stored, the method falls through without doing anything, and when listView is null it never enters the body at all. The id may have been written to selectedId, but the scroll is forgotten. The pager that hosts these pages calls scrollToSubject with an id, and also with -1, and it has no means of knowing whether a page has finished loading. The page itself is the right place to remember the wish.

For the stale positions I consider clearing positionIndex wherever a new cursor comes in. That moment lies in the observer and the adapter, so the rule would be spread over classes that have no other interest in the index. Comparing the cursor at lookup time keeps the rule beside the data it protects, and it holds however the cursor was replaced. Identity is the right comparison, and because the fragment keeps a reference to the indexed cursor, another object cannot be mistaken for it.

Dropping the index altogether would be simpler still, but then every request would read the cursor from the top on the main thread. With an owner recorded, the index can do a little better than it does now. At present an id that is not stored rewinds to -1 and reads again rows whose ids are already known. Counting the rows read so far lets the scan carry on from there. After finding 40 in 12, 40, 7, the count is 2, so a request for 7 moves to position 1 and reads only the last row.

That count has to stay honest if something throws midway, because scrollToSubject swallows exceptions. I raise it only after the row's id has been stored, so a failed read leaves the count at the last row really indexed and the next request tries that row again. Ids that occur twice keep their first position, as they do today, because an entry is only written when none exists.

For the early request I keep one integer, the id that is waiting, with 0 meaning none. Ids below 1 already mean that no row is highlighted, so 0 cannot clash with a real request. It is set at the very start of scrollToSubject, before any of the checks, so a call that arrives before the view exists is recorded too. A later call overwrites it, and a call with -1 brings it to 0, which gives callers a natural way to cancel.

The waiting id needs a signal that rows have arrived. I register a second observer on the same LiveData, directly after cursorObserver and with the same view lifecycle owner. LiveData notifies active observers in the order they were added, so the adapter already has its new cursor when mine runs. The callback sets selectedId, looks the id up and scrolls. It does not refresh the visible range, since the rows just delivered should still have to be bound, and they will pick up selectedId then; that assumes swapCursor notifies the list, which it almost certainly does.

There is a middle state too, where the fragment is alive but its view has been destroyed. The listView field is set to null in onDestroy, so until then it probably still refers to the old view, and a request would scroll something nobody will see again. Adding getView() != null to the condition keeps such a request waiting. When the view is rebuilt, the LiveData hands its last value to the new observers and the request is carried out there.

I want a request to be settled by the first cursor it is looked up in, whether or not the id is found. If a missing id went on waiting, a reload much later could pull the list away from what the reader is looking at. Today a missing id causes no scroll, and that remains so. For the same reason a reload after a completed request does not scroll again; the list only moves for a request that has not yet been answered. If the callback runs and the adapter still has no cursor, as when a query returns null, the id simply stays waiting.

The remaining behaviour of scrollToSubject stays put. An id below 1 still refreshes the visible rows and returns, a found row is still scrolled to and then refreshed, and the signature is untouched, so the pager's calls keep working. The scan also still stops when the fragment is gone. In onDestroy I reset the waiting id and let go of the indexed cursor, so a destroyed fragment does not hold on to a result set.

The comments need to follow. The description of positionIndex says it is filled by scrollToSubject, which will no longer be accurate once the scan has its own method, and it should say that the positions belong to one cursor. The class description and the one on scrollToSubject should mention that early requests wait, because a caller can rely on that from now on.

Tests should pin the two sequences above: 12, 40, 7 replaced by 7, 12, 40 must send a second request for 7 to position 0, and a request for 40 made before any cursor must scroll to 1 once 12, 40, 7 arrives. Beyond those, a -1 after an early request must leave the list where it is, a second early id must win over the first, and an id missing from the first delivered cursor must not cause a scroll when a later cursor contains it.

@@ -6,7 +6,9 @@
  * through queryCursor and handle clicks through onItemSelected. A new location calls releaseAsync
  * again only if it differs from the last one, no update is pending and it lies inside geoFilter,
  * while a heading change re-rotates the visible rows directly. scrollToSubject turns a poi id into
- * a list position, caching the ids it meets in positionIndex.
+ * a list position, caching the ids it meets in positionIndex for as long as the adapter keeps the
+ * same cursor. A request made before there is a view or a cursor waits in pendingSubjectId and is
+ * carried out when the loader delivers rows.
  */
 package app.guide2;
 
@@ -56,10 +58,24 @@
     public boolean pendingUpdate = true;
     public final MoreListLoadTask cursorLoader = new MoreListLoadTask(this, 9);
     /**
-     * Maps poi id to list position, filled lazily by scrollToSubject with -500 as the absent
-     * value; onDestroy nulls it, and scrollToSubject checks for that.
+     * Maps poi id to list position within indexedCursor, filled lazily by findPosition with
+     * ABSENT_POSITION as the absent value; onDestroy nulls it, and scrollToSubject checks for
+     * that.
      */
     public SparseIntArray positionIndex = new SparseIntArray();
+    private static final int ABSENT_POSITION = -500;
+    /**
+     * The cursor positionIndex was filled from; its positions say nothing about any other cursor.
+     */
+    private Cursor indexedCursor;
+    /**
+     * How many leading rows of indexedCursor are already in positionIndex.
+     */
+    private int indexedRows;
+    /**
+     * The id passed to scrollToSubject that still waits for a view and a cursor, 0 when none does.
+     */
+    private int pendingSubjectId;
     public final ViewStateObserver cursorObserver = new ViewStateObserver(this, 25);
 
     /**
@@ -88,6 +104,8 @@
         this.cursorLoader.removeObserver(this.cursorObserver);
         AppUtils.clearListView(this.listView);
         this.listView = null;
+        this.pendingSubjectId = 0;
+        this.indexedCursor = null;
         this.subjectSymbol = null;
         this.geoFilter = null;
         this.lastLocation = null;
@@ -114,7 +132,75 @@
         this.compassEnabled = app.util4.AppUtils.hasCompassAndLocation(getContext());
         MoreListLoadTask loader = this.cursorLoader;
         ((MutableLiveData) loader.backend).observe(getViewLifecycleOwner(), this.cursorObserver);
+        // Added after cursorObserver, so the adapter already holds the new cursor when this runs.
+        ((MutableLiveData) loader.backend).observe(getViewLifecycleOwner(), rows -> scrollToPendingSubject());
         loader.releaseAsync();
+    }
+
+    /**
+     * Carries out a scrollToSubject request that came too early. The rows just delivered are yet
+     * to be bound, so setting selectedId is enough to highlight the subject.
+     */
+    private void scrollToPendingSubject() {
+        if (this.pendingSubjectId < 1 || this.listView == null || this.adapter == null
+                || this.positionIndex == null || GuideDataUtils.isFragmentGone(this)) {
+            return;
+        }
+        try {
+            this.adapter.selectedId = this.pendingSubjectId;
+            scrollToRow(this.pendingSubjectId, this.adapter);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Scrolls to the row of id and returns whether there is one. The first cursor the id is looked
+     * up in settles the request, so a missing id does not move the list on some later reload.
+     */
+    private boolean scrollToRow(int id, PoiListAdapter listAdapter) {
+        Cursor cursor = listAdapter.cursor;
+        if (cursor == null) {
+            return false;
+        }
+        this.pendingSubjectId = 0;
+        int position = findPosition(id, cursor);
+        if (position == ABSENT_POSITION) {
+            return false;
+        }
+        this.listView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of id in cursor, or ABSENT_POSITION when no row carries it.
+     */
+    private int findPosition(int id, Cursor cursor) {
+        if (cursor != this.indexedCursor) {
+            this.positionIndex.clear();
+            this.indexedRows = 0;
+            this.indexedCursor = cursor;
+        }
+        int position = this.positionIndex.get(id, ABSENT_POSITION);
+        if (position != ABSENT_POSITION) {
+            return position;
+        }
+        // Continues after the last indexed row. E.g. ids 12, 40, 7 with 40 found earlier: two rows
+        // are indexed, so searching for 7 reads only the third.
+        cursor.moveToPosition(this.indexedRows - 1);
+        while (!GuideDataUtils.isFragmentGone(this) && cursor.moveToNext()) {
+            int poiId = CursorReader.getIntColumn("_id", cursor);
+            int cursorPosition = cursor.getPosition();
+            // Duplicates keep their first position.
+            if (this.positionIndex.get(poiId, ABSENT_POSITION) == ABSENT_POSITION) {
+                this.positionIndex.put(poiId, cursorPosition);
+            }
+            this.indexedRows = cursorPosition + 1;
+            if (poiId == id) {
+                return cursorPosition;
+            }
+        }
+        return ABSENT_POSITION;
     }
 
     @Override
@@ -200,10 +286,13 @@
 
     /**
      * Also records id as the adapter's selectedId so the highlight follows; an id below 1 leaves
-     * no row highlighted and only refreshes the visible rows.
+     * no row highlighted and only refreshes the visible rows. Without a view or a cursor the
+     * request waits for the next rows; a later call replaces it, and an id below 1 cancels it.
      */
     public final void scrollToSubject(int id) {
-        if (this.listView != null && !GuideDataUtils.isFragmentGone(this) && this.positionIndex != null) {
+        this.pendingSubjectId = Math.max(id, 0);
+        // listView may still be the old one after the view is destroyed, hence the getView check.
+        if (this.listView != null && getView() != null && !GuideDataUtils.isFragmentGone(this) && this.positionIndex != null) {
             try {
                 RecyclerView.Adapter recyclerAdapter = this.listView.getAdapter();
                 if (recyclerAdapter == null) {
@@ -215,37 +304,8 @@
                     GuideDataUtils.refreshVisibleRange(this.listView);
                     return;
                 }
-                // -500 marks an id whose position is not cached yet
-                int position = this.positionIndex.get(id, -500);
-                // A cached position skips the cursor scan entirely.
-                if (position != -500) {
-                    this.listView.scrollToPosition(position);
+                if (scrollToRow(id, adapter)) {
                     GuideDataUtils.refreshVisibleRange(this.listView);
-                } else {
-                    Cursor cursor = adapter.cursor;
-                    if (cursor != null) {
-                        // Rewinds before the first row so moveToNext starts at row 0. Every id
-                        // passed is cached, keeping its first position on duplicates, until the
-                        // wanted one is found; if the cursor runs out, nothing scrolls. E.g. ids
-                        // 12, 40, 7 searching for 7 caches 12→0, 40→1 and 7→2, then scrolls to 2.
-                        cursor.moveToPosition(-1);
-                        int poiId;
-                        int cursorPosition;
-                        do {
-                            if (GuideDataUtils.isFragmentGone(this) || !cursor.moveToNext()) {
-                                return;
-                            }
-                            poiId = CursorReader.getIntColumn("_id", cursor);
-                            cursorPosition = cursor.getPosition();
-                            int cachedPosition = this.positionIndex.get(poiId, -500);
-                            if (cachedPosition == -500) {
-                                this.positionIndex.put(poiId, cursorPosition);
-                            }
-                        } while (id != poiId);
-                        // The cursor position is used directly as the list position.
-                        this.listView.scrollToPosition(cursorPosition);
-                        GuideDataUtils.refreshVisibleRange(this.listView);
-                    }
                 }
             } catch (Exception ignored) {
 
